An expired row in the cache table only goes away when somebody looks up that same key. Entries whose keys are never asked for again stay on disk with their payloads for good, so the table keeps growing.

We need a way to clear out all expired rows in one go and learn how many went. There should also be an app-wide setting that makes inserts do this clean-up from time to time. The setting must be off by default, so existing callers see no difference. With clean-up in use, a lookup may find nothing where it would have got a stale entry once.

The header comment describes the present policy: a lookup deletes a row once its lifetime has passed. That is the only expiry path it mentions, and it depends on somebody asking for that exact key again. A key that carries a user id, a page number or a version suffix may be written once and never requested afterwards. Such a row keeps its blob in general_cache long after it has stopped being useful.

Take two rows, "feed_page_7" and "profile_12", both past their lifetime, and suppose the app only ever asks for "profile_12" again. Today that lookup removes "profile_12", while "feed_page_7" stays. With deleteExpired, one call removes both and returns 2. If a third row is still valid, it is left alone and the result is still 2.

The tempting solution is a single SQL delete comparing create_timestamp plus valid_duration with the current time. I don't want that, because it would restate the expiry rule in a second place. CacheEntry already owns the rule through isExpired, and it may treat some durations specially, for example one meaning that the entry never expires. If the SQL disagreed with it, a sweep could throw away rows that a lookup still considers good. So I read the rows, build a CacheEntry from each and ask it.

That choice has a cost: the query selects every column, so the blobs are read as well. I could select only the key and the time columns, but the CacheEntry constructor takes the cursor and probably reads all of its columns from it, so a narrower projection could make it fail. I also rely on the constructor reading the current row without moving the cursor, which is probably so but still has to be checked in that class. The loop keeps only the expired keys, so the payloads do not pile up in memory.

Finding the keys and deleting them are two steps, and between them another thread could store a fresh value under a key I have just judged expired. The synchronized keyword does not prevent this, because it locks one instance and JsonCache constructs a new CacheStore for each operation. Running both steps in one database transaction closes the gap, assuming, as is likely, that every store gets the same database from the shared helper. It also makes the sweep all or nothing: if something throws halfway, the deletions roll back.

For the result I return an int instead of the boolean used by insert and delete. Here 0 is a perfectly normal answer, meaning that nothing had expired, and it should not look like a failure. A caught exception is printed as elsewhere in the class and gives -1. The header comment says that failure is reported as null or false, so that sentence has to mention the count as well.

A public method alone only helps if someone remembers to call it, so I also want an opt-in for inserts. The class already has a public static ignoredKeys list as its configuration style, and a public static interval fits next to it. It has to be static for the same reason as above: an instance field would vanish with each short-lived store. The time of the last sweep is static too, and it is read and written under the class lock, so two threads inserting through different instances cannot both claim the same sweep.

The default interval is 0, and claimSweep returns false for anything not above 0, so insert behaves as it does now until the app sets a value. With 3600000, the first insert in the process sweeps, an insert ten minutes later does not, and the first one at least an hour after the sweep does so again. I mark "never swept" with -1 instead of 0, because elapsedRealtime counts from boot. Starting at 0 would make a device that booted ten minutes ago wait another fifty minutes for its first sweep.

I use SystemClock.elapsedRealtime for the interval and not System.currentTimeMillis. If the user moves the wall clock back by a day, a wall-clock interval would suppress sweeps for that day. Elapsed time only moves forward and includes sleep, which is what spacing out maintenance work calls for.

Within insert, the sweep belongs after the ignore check and before the row is written. An ignored key returns false without storing anything, so it should not trigger the work either. Sweeping before the write means the new row can never be caught by the sweep its own insert started, even with a very short duration. deleteExpired handles its own exceptions, so a failed sweep does not stop the insert, and the returned boolean still depends on the row id alone. The one insert that claims the sweep does take longer, on the caller's thread, which is another reason to keep this opt-in.

There is one effect callers can notice. getEntry hands an expired entry back in the very call that deletes it, so a caller can see stale data once. After a sweep that row is gone and the lookup gives null. A caller already has to cope with null for an unknown key, so this should be harmless, but it is subtle enough that I want it written down on getEntry itself.

Tests should store one expired and one valid entry, call deleteExpired and expect 1, with the valid key still readable and the expired key giving null. A second call should return 0. For the setting, an insert at the default interval must leave an expired row under another key in place, and an insert with a positive interval must remove it. A second insert within the interval must not sweep again, and an insert of an ignored key must not sweep at all. Since the interval and the last sweep time are static, those cases need care over the state they leave for one another.

@@ -1,14 +1,16 @@
 /*
  * Reads, writes and deletes CacheEntry rows in the general_cache table of the shared
- * CacheDatabaseHelper database. A lookup deletes a row once its lifetime has passed, and an insert
- * skips keys that match the static ignore list. Each public method catches every exception, prints
- * it and reports failure as null or false.
+ * CacheDatabaseHelper database. A lookup deletes a row once its lifetime has passed, deleteExpired
+ * deletes all such rows at once, and an insert skips keys that match the static ignore list and can
+ * be set to run deleteExpired from time to time. Each public method catches every exception, prints
+ * it and reports failure as null or false, or as -1 where it returns a count.
  */
 package com.fendelix.chat.data.cache.store;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import com.fendelix.chat.util.IoUtils;
 
@@ -26,6 +28,16 @@
     CacheDatabaseHelper dbHelper = CacheDatabaseHelper.getInstance();
 
     public static List<String> ignoredKeys = new ArrayList<>();
+
+    /**
+     * Shortest time in milliseconds between two runs of deleteExpired started by insert. With 0 or
+     * less, insert never starts one.
+     */
+    public static volatile long sweepIntervalMillis = 0;
+
+    // Elapsed time since boot at the last sweep started by insert, or -1 before the first one.
+    // Static because a CacheStore may live for a single call only; guarded by the class lock.
+    private static long lastSweepMillis = -1;
 
     private ContentValues toContentValues(CacheEntry cacheEntry) {
         ContentValues contentValues = new ContentValues();
@@ -51,6 +63,26 @@
         return false;
     }
 
+    private static synchronized boolean claimSweep() {
+        long interval = sweepIntervalMillis;
+        if(interval <= 0) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if(lastSweepMillis >= 0 && now - lastSweepMillis < interval) {
+            return false;
+        }
+
+        lastSweepMillis = now;
+        return true;
+    }
+
+    /**
+     * Returns the entry stored under the key, or null if there is none. An expired entry is deleted
+     * but still returned by the lookup that finds it; once deleteExpired has removed it, the lookup
+     * returns null.
+     */
     public synchronized CacheEntry getEntry(String key) {
         CacheEntry entry = null;
 
@@ -88,6 +120,11 @@
                 return false;
             }
 
+            // Sweeping before the write keeps the new row out of the sweep.
+            if(claimSweep()) {
+                deleteExpired();
+            }
+
             long rowId = db.insert(tableName, null, toContentValues(entry));
             // SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as
             // success.
@@ -99,6 +136,50 @@
         }
 
         return success;
+    }
+
+    private List<String> findExpiredKeys(SQLiteDatabase db) {
+        List<String> keys = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + tableName, null);
+        try {
+            while(cursor.moveToNext()) {
+                CacheEntry entry = new CacheEntry(cursor);
+                if(entry.isExpired()) {
+                    keys.add(entry.getKey());
+                }
+            }
+        } finally {
+            IoUtils.close(cursor);
+        }
+
+        return keys;
+    }
+
+    /**
+     * Deletes every row whose lifetime has passed. Returns the number of deleted rows, or -1 on
+     * failure, in which case no row is deleted.
+     */
+    public synchronized int deleteExpired() {
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // The transaction keeps other threads from renewing a key between the search and the
+            // deletion.
+            db.beginTransaction();
+            try {
+                for(String key : findExpiredKeys(db)) {
+                    deleted += db.delete(tableName, "key = ? ", new String[] {key});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = -1;
+        }
+
+        return deleted;
     }
 
     public synchronized boolean delete(String key) {
